The FidelidadeCredito client services always look the facade up under the fixed name "FidelidadeCredito". An installation or test setup that registers it under another name cannot use this class without overriding the whole facade creation. Let whoever creates the services choose the lookup name. Services created the way they are today must keep using the current name. A null or blank name should be refused straight away with an IllegalArgumentException. If the name leads to an object of the wrong type, the failure should stay a ClassCastException, but its message should say which name was looked up and what was found.

Today createFacade gets the ObjectLookup service and asks it for the literal "FidelidadeCredito", then casts the result to FidelidadeCreditoFacade. The literal sits inside the method body, so the class works only where the facade is bound under exactly that name. Someone whose binding differs has to subclass and rewrite the whole method, repeating the service fetch and the cast just to change one string. The name is really a property of the environment, and this class treats it as fixed.

The natural place for the choice is construction. One instance of these services should talk to one facade, so I keep the name in a final field and add a constructor that takes it. The class declares no constructor today, which means callers rely on the implicit public one. Declaring a constructor with a parameter would silently remove that, so I have to write the no-argument constructor out and have it delegate with the current name. Whatever registers this class probably instantiates it without arguments, possibly by reflection, and that path must keep working. Subclasses with an implicit super call also keep compiling.

I considered passing the name to createFacade instead. That method carries @Override, so its signature belongs to the FidelidadeCreditoServices interface, and the people calling it are the wrong ones to know about bindings. A system property would avoid touching construction, but it would add a process-wide setting that two instances in the same program could not vary. A protected method returning the name would still force a subclass for a single string. A constructor argument is smaller than any of these.

Once the name can vary, a wrong one becomes an ordinary configuration mistake, and the failure should help to find it. The present cast throws a ClassCastException whose text is about classes only and never mentions the lookup name. I keep the exception type, because the existing comment states it as the outcome, and build a message with the name, the class of the object found and the expected type. A small private method, asFacade, does this, so createFacade remains a lookup followed by a conversion.

Null needs care. A Java cast lets null through, so if the lookup returns null today, createFacade returns null. Whether ObjectLookup ever does that for an unknown name still has to be checked; it may well throw instead. I do not want to change the result in passing, so asFacade tests the type only for a non-null object and otherwise returns what it was given. Exceptions thrown by the lookup itself still propagate, since createFacade keeps its throws clause and catches nothing.

The new constructor refuses a null or blank name with IllegalArgumentException. Such a name can only be a mistake, and reporting it where the services are built points at the culprit better than a failure at the first facade request. I do not trim a name that has surrounding spaces: it is handed to the lookup exactly as given, because I cannot assume how the lookup treats names. The lookup itself still runs on each createFacade call, so an object rebound under the same name is picked up as before.

Take two inputs. With the no-argument constructor, the lookup receives "FidelidadeCredito" under both the present and the new lines, and a proper facade comes back unchanged. With the name "FidelidadeCreditoTeste" there is no way to ask for it now; afterwards the lookup receives exactly that string. If that name maps to a java.lang.String, the result is a ClassCastException whose message contains both FidelidadeCreditoTeste and java.lang.String.

A test needs a recording ObjectLookup registered with Services, and how to register one has to be checked in that library. It should pin down the name received for each constructor, the returned object being the very one the lookup supplied, null passing through, the ClassCastException text, and the rejection of null, an empty string and a string of spaces. The header comment should mention the default name and the choice, and the comment in createFacade should say where the exception now comes from.

@@ -3,7 +3,8 @@
  * listings in a requested mode, presentations for the entity and its DTO, and windows for details
  * and credit handling. Both selection-support methods return a listing from createListing, so
  * single and multiple selection differ only in the EntityListingMode passed. No entity editor is
- * offered, and asking for one throws.
+ * offered, and asking for one throws. The facade is looked up as "FidelidadeCredito" unless another
+ * name is given to the constructor.
  */
 package com.valroza.chinchila.client.servicos.fidelidadecredito;
 
@@ -22,14 +23,30 @@
 
 public class BasicFidelidadeCreditoServices implements FidelidadeCreditoServices {
 
+    private static final String DEFAULT_FACADE_NAME = "FidelidadeCredito";
+
+    private final String facadeName;
+
+    public BasicFidelidadeCreditoServices() {
+	this(DEFAULT_FACADE_NAME);
+    }
+
+    // For environments that register the facade under another name. The name is passed to the
+    // ObjectLookup exactly as given.
+    public BasicFidelidadeCreditoServices(String facadeName) {
+	if (facadeName == null || facadeName.trim().isEmpty()) {
+	    throw new IllegalArgumentException("The facade lookup name must not be blank.");
+	}
+	this.facadeName = facadeName;
+    }
+
     @Override
     public FidelidadeCreditoFacade createFacade() throws Exception {
 	// The lookup runs again on every call, and the name must map to an object that implements
-	// FidelidadeCreditoFacade or the cast throws ClassCastException.
+	// FidelidadeCreditoFacade or asFacade throws ClassCastException.
 	ObjectLookup lookup = Services.getService(ObjectLookup.class);
-	FidelidadeCreditoFacade object
-		= (FidelidadeCreditoFacade) lookup.lookup("FidelidadeCredito");
-	return object;
+	Object found = lookup.lookup(facadeName);
+	return asFacade(found);
     }
 
     @Override
@@ -80,4 +97,15 @@
     public FidelidadeCreditoWindowPanel createFidelidadeCreditoWindowPanel() {
         return new FidelidadeCreditoWindowPanel();
     }
+
+    // Names the lookup name and the object found when the types do not match. A null result is
+    // passed on, as a plain cast would do.
+    private FidelidadeCreditoFacade asFacade(Object found) {
+	if (found != null && !(found instanceof FidelidadeCreditoFacade)) {
+	    throw new ClassCastException("The lookup name \"" + facadeName + "\" maps to "
+		    + found.getClass().getName() + ", which is not a "
+		    + FidelidadeCreditoFacade.class.getName() + ".");
+	}
+	return (FidelidadeCreditoFacade) found;
+    }
 }
